The lecture detail screen can show results that do not belong to its latest load. If the view is rebuilt or the lecture is loaded again while a request is still out, the older answer closes the progress dialog early and writes its description and images over the screen. A reload also empties the images but keeps the old description, so a failed reload leaves stale text beside an empty grid. Only the latest load should affect the screen, both parts should start blank, and destroying the view should close the dialog and discard pending answers.

A load is not tied to the view or the moment that started it. init creates one handler through setHandler and then calls selectLectDetail, which queues a request. When the answer comes, the callbacks write straight into content, manageImgs and the progress dialog. Those are fields of the fragment, so whichever answer arrives last decides what the reader sees.

That matters because one fragment instance can build its view several times. StudentLectureDetailActivity keeps a single LectureDetailFragment in a field, and onCreateView runs init each time it is called. If the view is dropped and rebuilt while a request is out, there are two handlers and two pending answers. Both handlers reach the same fields, because an anonymous class looks up content through the fragment at the time it runs, not at the time it is created.

Take a concrete order of events under the present lines. The first load is waiting, the view is rebuilt, and a second load starts and shows the dialog. The first answer arrives with lectDesc equal to "Old room". Its handleFirst calls closeProgress, so the dialog goes away although the second request is unanswered, and handOthers puts "Old room" into the new text view. If the second answer came first with "New room", the late one then overwrites it, and the screen stays on "Old room".

The second half of the problem sits at the top of selectLectDetail. It clears manageImgs and notifies the adapter so old images vanish while the request is pending, but it does nothing to the description. Suppose the text view holds "Intro to optics" and a reload is answered without a lectDesc key. getString throws JSONException, the catch only logs it, and the reader is left with "Intro to optics" next to an empty grid. A request that never gets an answer ends the same way.

I want each handler to know which load it serves. A counter, currentLoad, goes up whenever selectLectDetail starts, and setHandler copies its value into a final local that the anonymous handler captures. Each callback compares its own number with the field and does nothing when they differ. In the sequence above the first load has number 1, destroying the view moves the counter to 2, and the second load has number 3. The answer carrying "Old room" holds 1, so it leaves the dialog, text and grid alone.

For this to work the handler has to be created per load, not per view. Today init makes it once, so two calls to selectLectDetail on the same view would share a handler and nothing could tell their answers apart. I therefore move the setHandler call into selectLectDetail, directly after the counter goes up. The existing ordering rule still holds: NetParam takes the handler field's value when it is built, so the handler has to be ready before that point, and it is.

One alternative is to tell loads apart by the request code, since the callbacks already switch on it. That would mean giving up the fixed case 1, and handleFirst receives no code at all, so the early closing of the dialog would remain. Another is to cancel the request, but nothing in these lines offers a way to do that, and an answer already queued for the handler could probably still get through. Comparing numbers in the callback covers both cases without asking anything of the network layer.

I also considered comparing handler references, letting a callback check whether it is still the object in the handler field. That is close to the same idea, but the field is public and destroying the view would then have to set it to null, which other code may not expect. A private counter leaves handler pointing at a real object from the first load on, and both events that end a load, a newer one or the loss of the view, become the same increment.

Destroying the view needs its own step. The fragment gets an onDestroyView that raises the counter and calls closeProgress. The two belong together: once the counter has moved, the pending handler no longer closes the dialog, so without the explicit call it would stay open until Back or a later load closed it. The dialog most likely belongs to the activity, and leaving it open while that activity is torn down, for instance on rotation, is a leaked window anyway. The request itself is left to finish.

For the stale description, selectLectDetail sets content to an empty string before it clears the images. With the "Intro to optics" example, the text goes blank as the reload starts, and a missing lectDesc then leaves it blank instead of bringing back a value that nobody has confirmed. An empty lectDesc still blanks the view through the existing else branch, and a normal one is written as before. The visible difference on a successful reload is that the old text disappears while the new one is on its way.

The number must stay valid for the whole answer. handleFirst, handOthers and handleMsg are probably all called for one response, so I must not advance the counter when the first of them runs, or the description and images of a good answer would be thrown away. Only the start of a load and the loss of the view advance it. It follows that a second answer to the same load would still be accepted, which is why clearing manageImgs inside handleMsg remains useful.

All of this assumes the callbacks arrive on the main thread, as they must already, since they set text and dismiss a dialog. A plain int is therefore enough, with no locking. Pressing Back on the dialog is not treated as the end of a load: the counter does not move, so the answer still fills the screen. I leave that alone, because the reader has only hidden the spinner and is still looking at the lecture.

Several comments describe the old arrangement and would mislead after this. The header says init creates the handler and that only the grid is emptied. The note on the missing key speaks of previous text staying in place, which can now only be the blank that the load started with. The remark in handleMsg explains its clearing by a repeated load, when the case left is a repeated answer. setHandler keeps its name, visibility and empty parameter list, so anything outside that calls it still compiles.

A test should drive the handlers directly. Start a load, keep its handler, start another, then feed the first handler a description and an image list, and check that the text is blank, the grid is empty and the dialog is still showing. Feed the second handler and check that its values appear and the dialog closes. Then load, destroy the view, and check that the dialog is closed and the late answer changes nothing. Finally, show a description, reload with an answer lacking lectDesc, and check that the text stays blank.

@@ -1,9 +1,10 @@
 /*
  * Loads one lecture's description and image list with a single request and shows them in a
- * scrollable text view and a grid. init binds the views, creates the handler and then calls
- * selectLectDetail, which empties the grid and queues the request with code 1. Both handler
- * callbacks switch on that code: handOthers writes lectDesc into the text view, and handleMsg
- * replaces manageImgs with the parsed images.
+ * scrollable text view and a grid. init binds the views and then calls selectLectDetail, which
+ * blanks the text and the grid, creates a handler for this load and queues the request with
+ * code 1. Both handler callbacks switch on that code: handOthers writes lectDesc into the text
+ * view, and handleMsg replaces manageImgs with the parsed images. A handler whose load has been
+ * followed by a newer one, or whose view has been destroyed, ignores its answer.
  */
 package com.evmenia.myschool.lectures.student.ui.fragment;
 
@@ -58,11 +59,30 @@
 	private ArrayList<ManageImg> manageImgs = new ArrayList<ManageImg>();
 	private String lectId;  //讲座id
 
+	/**
+	 * Number of the load whose answer may still reach the screen. It goes up when a load starts
+	 * and when the view is destroyed, so that handlers of older loads can tell they are outdated.
+	 */
+	private int currentLoad = 0;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_lecture_detail, null);
 		init();
 		return view;
+	}
+
+	/**
+	 * Ends the pending load, if there is one, together with the view it was meant for.
+	 */
+	@Override
+	public void onDestroyView() {
+		// The request is left to finish, but its answer no longer has a view to go to.
+		currentLoad++;
+		// The outdated handler will not close the dialog any more, and an open dialog must not
+		// outlive the activity.
+		closeProgress();
+		super.onDestroyView();
 	}
 
 	public void init() {
@@ -77,16 +97,21 @@
 		// Lets a long description scroll inside the text view itself.
 		content.setMovementMethod(ScrollingMovementMethod.getInstance());
 	
-		// Placed before selectLectDetail because NetParam takes the handler field's value at the
-		// moment it is built.
+		// Creates the handler as well, because every load needs its own.
+		selectLectDetail();
+	}
+	/**
+	 * 获取讲座信息详情
+	 */
+	public void selectLectDetail(){
+		// From here on, the answer to any earlier load is ignored.
+		currentLoad++;
+		// Placed before the request is built because NetParam takes the handler field's value at
+		// that moment.
 		setHandler();
-		selectLectDetail();
-	}
-	/**
-	 * 获取讲座信息详情
-	 */
-	public void selectLectDetail(){
-		// Emptied up front so the old images disappear while the request is pending.
+		// Emptied up front so the old description and images disappear while the request is
+		// pending, and do not come back if it fails.
+		content.setText("");
 		manageImgs.clear();
 		manageDetailAdapter.notifyDataSetChanged();
 		showProgress("正在获取数据...");
@@ -99,24 +124,44 @@
 		NetConnect netConnect = new NetConnect();
 		netConnect.addNet(netParam);
 	}
+	/**
+	 * Tells whether the given load is still the one the screen is waiting for. It no longer is
+	 * once a newer load has started or the view has been destroyed.
+	 */
+	private boolean isCurrentLoad(int load) {
+		return load == currentLoad;
+	}
+	/**
+	 * Creates the handler for the current load. Each callback first checks that this load is
+	 * still current, because the handlers of all loads write to the same fields.
+	 */
 	public void setHandler() {
+		// Copied so that the handler keeps the number of its own load.
+		final int load = currentLoad;
 		handler = new BaseHandler(getActivity(), false) {
 			
 			@Override
 			public void handleFirst() {
-				closeProgress();
+				// The dialog is shared, so an older answer must not close it for a newer load.
+				if (isCurrentLoad(load)) {
+					closeProgress();
+				}
 			
 			}
 
 			@Override
 			public void handOthers(int returnCode, Object object) {
+				if (!isCurrentLoad(load)) {
+					return;
+				}
 				switch (returnCode) {
 				case 1:
 					try {
 						JSONObject json = new JSONObject(object.toString());
 						String lectDesc=json.getString("lectDesc");
 						// An empty lectDesc blanks the view. A missing key throws JSONException,
-						// which is only logged and leaves the previous text in place.
+						// which is only logged and leaves the view as blank as selectLectDetail
+						// made it.
 						if (!TextUtils.isEmpty(lectDesc)) {
 							content.setText(lectDesc);
 						} else {
@@ -132,10 +177,13 @@
 
 			@Override
 			public void handleMsg(int returnCode, String detail) {
+				if (!isCurrentLoad(load)) {
+					return;
+				}
 				switch (returnCode) {
 				case 1:
-					// Cleared again here so a repeated load replaces the images instead of adding
-					// to them.
+					// Cleared again here so a second answer to the same load replaces the images
+					// instead of adding to them.
 					manageImgs.clear();
 					ArrayList<ManageImg> temp = (ArrayList<ManageImg>) JsonTool
 							.paraseObject(
